For a cancelled payment, `dateText` gives only the time the payment was completed. The payment screen can title the amount as cancelled, but no text beside that date says when the cancellation took place, and nothing labels the date it does get. A patient checking a refund needs both moments.

Let the screen show the cancellation date as a second, separately titled entry next to the payment date, with a way to tell whether that entry should appear. It must stay hidden when the cancellation time is unknown. The value of `dateText` must not change in any state.

The gap starts in `dateText`. When `isCancelState()` is true, it takes its value from `getPaymentCompleteDateStateCancel()`, which reads `timestamps?.complete`. That is a sensible answer to "when was this paid", but it leaves the cancellation time out of the text the screen reads. Meanwhile `paymentTitle` already switches to "취소금액" in the same state, so the screen announces a cancelled amount next to a date that belongs to the original payment, with no title to say so.

Take a payment in CANCEL whose complete timestamp is "2024-03-04T10:00:00" and whose cancel timestamp is "2024-03-05T15:30:00". Today `dateText` formats 4 March at 10:00, and 5 March does not appear beside it. With the new properties, `dateText` still formats 4 March, `cancelDateText` formats 5 March at 15:30, `dateTitle` is "결제일시" and `cancelDateTitle` is "취소일시". The two moments can then sit in two labelled rows.

The shortest route would be to make `dateText` return the cancel timestamp for cancelled payments. I reject it because it swaps one missing date for another, and any screen that already presents this value as the payment date would silently change its meaning. A separate nullable property leaves existing readers alone and lets a screen adopt the second row when it is ready.

Another candidate is `getPaymentDate()`, since it resolves the timestamp matching the current state. `dateText` deliberately avoids it for CANCEL, and its treatment of a missing individual timestamp still has to be checked. That matters because Joda's `DateTime` interprets a null instant as the current time, so an absent cancel timestamp could turn into a believable but false cancellation date. I want a path where absence stays absence.

The body of `getPaymentCompleteDateStateCancel()` already contains the right guard: it parses only when the value is neither null nor empty. I move that guard into `formatTimestamp`, which returns null for an unusable value, and let both dates go through it. The existing function keeps its own fallback to an empty string, so a cancelled payment without a complete timestamp still yields "" from `dateText`. The parameter is a `String?`; the current code already treats `complete` as text through `isNullOrEmpty()`, and `cancel` probably has the same type, which compilation will confirm.

For visibility I add `isVisibilityCancelDate()`, named like the neighbouring `isVisibilityCopyButton()`. It checks `cancelDateText` for null instead of repeating the state condition, so the row cannot be visible without text. Consider a payment in CANCEL with a null complete timestamp and an empty cancel timestamp. `dateText` is "" both before and after, while `cancelDateText` is null, the flag is false and `cancelDateTitle` is null. A payment in COMPLETE that somehow carries a cancel timestamp also gets no second row, because the state is tested first.

The titles belong next to `paymentTitle`, which holds the corresponding wording for the amount. `dateTitle` is limited to finished payments, where the date shown is the payment date. In a state such as REQUEST, `dateText` describes a different step, and calling that "결제일시" would be wrong, so the title is null there. I accept that a screen has to handle a missing title in those states, rather than inventing wording for each step. The header comment also needs to say that a cancelled payment has two dates, because it currently describes only the timestamp matching the current state.

The mapper that builds this object and the reception models that hold it need no changes, since everything new is computed from existing constructor values. Tests should pin down the cancelled payment with both timestamps, the one with a null cancel timestamp and the one with an empty cancel timestamp, checking text, flag and title together. They should also assert that `dateText` remains "" when a cancelled payment has no complete timestamp, and that COMPLETE and REQUEST never expose a cancellation date. Comparing against the same formatter applied to a fixed `DateTime` keeps those assertions independent of the display pattern.

@@ -3,7 +3,8 @@
  * screen reads from it. Almost every derived value branches on the payment type, the state, or
  * both. Card text comes from the approval for TOSS, from the stored card for DDOCDOC, and from the
  * transfer account for TRANSFER. Dates are resolved from the timestamp that matches the current
- * state.
+ * state, except that a cancelled payment has two dates: when it was completed and when it was
+ * cancelled.
  */
 package com.valdevio.dallalia.presentation.model.medical_record
 
@@ -42,6 +43,13 @@
     val dateText: String?
         get() = if (isCancelState()) getPaymentCompleteDateStateCancel() else getPaymentDate()
 
+    /**
+     * The cancel timestamp of a cancelled payment, meant to be shown next to dateText. It is null
+     * in every other state, and also when the cancel timestamp is missing or empty.
+     */
+    val cancelDateText: String?
+        get() = if (isCancelState()) formatTimestamp(timestamps?.cancel) else null
+
     fun isCancelState(): Boolean = (state == PaymentStateType.CANCEL)
 
     fun isVisibilityDdocdocPayment(): Boolean {
@@ -56,11 +64,22 @@
      */
     fun isVisibilityCopyButton(): Boolean = ((type == PaymentType.TRANSFER) && !isFinishedPayment)
 
-    private fun getPaymentCompleteDateStateCancel(): String {
-        // A null or empty complete timestamp yields "" rather than being parsed.
-        val date = if (timestamps?.complete.isNullOrEmpty()) null else DateTime(timestamps?.complete)
-
-        return date?.toDateTimeWeekdayAmPm() ?: ""
+    /**
+     * Shown only for a cancelled payment whose cancel timestamp is known.
+     */
+    fun isVisibilityCancelDate(): Boolean = (cancelDateText != null)
+
+    // A null or empty complete timestamp yields "".
+    private fun getPaymentCompleteDateStateCancel(): String = formatTimestamp(timestamps?.complete) ?: ""
+
+    /**
+     * A null or empty timestamp yields null rather than being parsed, because DateTime would take
+     * a null value as the current time.
+     */
+    private fun formatTimestamp(timestamp: String?): String? {
+        val date = if (timestamp.isNullOrEmpty()) null else DateTime(timestamp)
+
+        return date?.toDateTimeWeekdayAmPm()
     }
 
     /**
@@ -151,6 +170,19 @@
 
     val paymentTitle: String
         get() = if (isCancelState()) "취소금액" else "결제금액"
+
+    /**
+     * Labels dateText as the payment date once the payment is finished. In any other state
+     * dateText is the time of a different step, so there is no title.
+     */
+    val dateTitle: String?
+        get() = if (isFinishedPayment) "결제일시" else null
+
+    /**
+     * Null whenever the cancellation date itself is not shown.
+     */
+    val cancelDateTitle: String?
+        get() = if (isVisibilityCancelDate()) "취소일시" else null
 
     /**
      * A null or 0 plan shows the lump-sum label, while 3 shows "3개월".
